When a recycled row is bound to a new URL, its PhotoView keeps the height of the image it showed before, and is only resized once the new bitmap arrives. Scrolling back to an image that has already been displayed can therefore make the list jump. A row whose image has been loaded before by this binder should have the right size as soon as it is bound. Images not seen yet, and the final size of every row, should behave as they do now.

At present the size of the PhotoView is set in only one place, inside onResourceReady, because that is where the bitmap's width and height become known. When onBindView runs for a recycled view, it clears the earlier target and starts a new load, but it does not touch the layout params. Until the new bitmap arrives, the row has the height computed for whichever image the view held before. If Glide has to read or decode the image again, that wait can be visible, and the rows below move when it ends.

Take a screen width of 1080 and margins of 16 and 16, so the view is 1048 wide. Suppose a view last showed a 1000x2000 image, which gave it a height of 2096, and is now bound to a 1000x500 image that was displayed earlier. With the present code the row stays 2096 high during the load and then shrinks to 524. With the new code the binder already knows 1000x500 for that URL, so the height is 524 at bind time, and the arriving bitmap leads to the same 524.

The missing information is just two integers per URL, so I keep those in the binder and apply them before the load starts. I prefer this to resetting each row to some fixed height, because a fixed height would still jump for nearly every image. I also store the image's width and height rather than the finished row height. The row height depends on the screen width and the margins, and computing it at each bind keeps it right if either changes. Storing two integers instead of a floating-point ratio lets the existing integer formula stand, so the early size and the final size cannot differ by a pixel through rounding.

The sizing is now needed at two moments, so it moves into one private function that both call. That also removes the repeated findViewById calls in onResourceReady, since imageView from the enclosing function is the same view. The stored sizes live in an LruCache limited to 500 entries, so a very long list cannot make it grow without end. An evicted URL simply behaves like one that has never been loaded.

A URL seen for the first time has no known size, and I leave its row as it is today until the bitmap arrives. Collapsing it to zero height would be worse, because many rows would then fit on the screen and start loading together. If the image behind a URL changes its dimensions, the row first gets the old size, and onResourceReady then overwrites the entry and corrects the row. The early sizing comes after the old target is cleared and before the new load begins, so a bitmap delivered immediately still has the last word.

A test should bind a view to a tall image, then to a wide one already loaded, and check the height before the second load completes: 524 in the example above. It should also check that an unknown URL leaves the layout params alone, and that a different bitmap size for a known URL wins on arrival. One thing still has to be checked: for a URL with a stored size, the sizing now reads the layout params during bind, so the item layout must be inflated with them, which is probably already so.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 import android.view.ViewGroup
 import com.android.develop.R
 import com.android.zjctools.base.AppItemBinder
@@ -20,25 +21,33 @@
 
 class LibraryImageBinder: AppItemBinder<String>() {
 
+    // Width and height of the images loaded so far, by URL, so that a row can be sized before its
+    // bitmap arrives.
+    private val imageSizes = LruCache<String, Pair<Int, Int>>(500)
+
+    private fun fitToImage(imageView: PhotoView, imageWidth: Int, imageHeight: Int) {
+        val layoutParams = imageView.layoutParams
+        val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.leftMargin + params.rightMargin } ?: 0
+        // For example, a screen width of 1080 with 16+16 margins gives 1048. A
+        // 1000x500 image then gets a height of 1048*500/1000 = 524.
+        layoutParams.width = ZDimen.getScreenWidth() - margins
+        layoutParams.height = layoutParams.width * imageHeight / imageWidth
+        imageView.layoutParams = layoutParams
+    }
+
     override fun onBindView(holder: AppHolder, item: String) {
         val imageView = holder.itemView.findViewById<PhotoView>(R.id.libraryItemImage)
         (imageView.getTag(R.id.libraryItemImage) as? SimpleTarget<*>)?.let { Glide.with(holder.itemView.context).clear(it) }
+        // A recycled view still has the height of its earlier image. An unknown image is sized on arrival.
+        imageSizes.get(item)?.let { (width, height) -> fitToImage(imageView, width, height) }
         val target = Glide.with(holder.itemView.context).asBitmap().format(DecodeFormat.PREFER_ARGB_8888)
             .load(item)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val h = resource.height
-                    val w = resource.width
-                    val layoutParams = holder.itemView.findViewById<PhotoView>(R.id.libraryItemImage).layoutParams
-                    // For example, a screen width of 1080 with 16+16 margins gives 1048. A
-                    // 1000x500 image then gets a height of 1048*500/1000 = 524.
-                    layoutParams.width = ZDimen.getScreenWidth() -
-                            ((holder.itemView.findViewById<PhotoView>(R.id.libraryItemImage).layoutParams
-                                    as? ViewGroup.MarginLayoutParams)?.let { params ->
-                                params.leftMargin + params.rightMargin } ?: 0)
-                    layoutParams.height = layoutParams.width * h / w
-                    holder.itemView.findViewById<PhotoView>(R.id.libraryItemImage).layoutParams = layoutParams
-                    holder.itemView.findViewById<PhotoView>(R.id.libraryItemImage).setImageBitmap(resource)
+                    imageSizes.put(item, Pair(resource.width, resource.height))
+                    fitToImage(imageView, resource.width, resource.height)
+                    imageView.setImageBitmap(resource)
                 }
 
                 // Shows the placeholder, which may be null, in place of the cleared bitmap.
